The status badge on a call event row is worked out only when the row is drawn. If the history screen stays open past an event's end date, the row keeps saying the event is in progress while the end date printed on the same row has already passed. It corrects itself only when something else redraws the row. The badge should switch to ended by itself soon after the end date, without redrawing the rest of the row or moving the list, and nothing should keep running once the list has left the screen. Footer tip updates, row positions and item counts must stay as they are.

The badge is chosen inside the full bind. The code compares callEvent.getEndDate() with System.currentTimeMillis(), sets one of two texts and backgrounds, and never looks at the clock again for that row. The comparison itself is right. What is missing is any reason for it to run a second time when the only thing that has changed is the time.

The contradiction shows up on the row itself, because the same bind writes the end date into tvTopDate. Take an event whose end date is 1000000 and a row bound when the clock reads 970000. The comparison holds, so the badge reads 正在进行中. When the clock reaches 1000001 the comparison would fail, but nobody asks it, and the row still claims the event is running until some unrelated bind happens. That may be a scroll far enough away and back, or a call to refresh.

The callers do not help here. The history activity calls refresh with its list and false, and it reads getItemCount to detect the end of scrolling. Both are tied to loading data, so a user who simply leaves the screen open gets no new bind. The adapter holds the end dates and owns the badge rule, so I think it is the right place to notice that an event has ended.

The simplest remedy would be a timer that calls notifyDataSetChanged every so often. I don't want that: it rebinds every visible row in full, avatar included, for a change in one small label. It would also do so mostly when nothing has ended. I prefer to find the rows whose end date has passed since the last look and to redraw only their badges.

RecyclerView already offers a way to do a partial redraw, namely a payload. The difficulty is that the payload bind treats every payload as footer text and casts the holder to FootViewHolder, so a payload sent to an event row would fail on that cast today. I therefore need a private marker object, PAYLOAD_STATUS, that is recognised first. Everything else falls through to the existing footer branch, so tip text sent by a caller is handled as before. Since the marker is a private object compared by identity, no caller's text can be mistaken for it.

The two binds must not drift apart on what counts as ended. I move the comparison, the texts and the backgrounds as they stand into bindStatus, and both the full bind and the status payload call it. The full bind gives the same result at the moment of drawing as it does now. The payload path skips a null event, since there is no end date to judge.

For timing, the next interesting moment is the earliest end date that has not yet passed. The badge still counts as in progress when the end date equals the current time, so the check is due one millisecond after it. With the example above, a check at 970000 computes 1000000 - 970000 + 1, which is 30001 milliseconds, and runs at about 1000001. At that point the end date lies before the clock and not before the previous check, so the row is notified and reads 活动已结束.

One long delay would be fragile, though. Handler delays count uptime, which stands still while the device sleeps, so a wait of several hours could finish long after the event has ended. I cap each wait at 60000 milliseconds. An event ending in ten minutes gives 600001 before the cap and 60000 after it. The check then finds nothing ended, sends no notification and plans the next wait. The cap also keeps an absurdly distant end date from overflowing the handler's arithmetic.

There is a small race to close between looking for ended events and planning the next check. If each step read the clock separately, an event ending between the two readings would be too late for one and too early for the other, and with no other running event nothing more would be scheduled. Passing the same now to both steps removes that gap: an event that is not yet ended for the first is still upcoming for the second. The previous check time starts at construction, which is earlier than any bind, so a row drawn before the first check is covered too.

Lifetime needs the most care. A pending message holds the adapter and, through it, the context, so it must not outlive the screen. Being detached from the RecyclerView is not a sufficient signal, because that callback fires when the adapter is replaced and not when an activity simply goes away. I listen for the RecyclerView entering and leaving its window instead, and I cancel the pending check on leaving. If the adapter is set on a view that is already in a window, no attach event will follow, so a non-null window token starts the checks directly.

When the view comes back to a window, events may have ended in the meantime, and those are no longer upcoming. Planning from the next end date alone would miss them, so entering the window posts an immediate check, which covers everything since the last one. A merely stopped screen usually keeps its window, so a check can still run about once a minute there while some event is ongoing. That cost is small, it does not wake the device, and it ends when no event is left to wait for.

New data changes which end date comes first, so refresh plans again after notifyDataSetChanged, whether the page was appended or the list replaced. Before the list is in a window that call does nothing beyond clearing any pending check, and the attach step picks things up later. Notifications use the index in the event list, which is the row position. The footer is the extra slot after the last event once there are 10 or more, so it is never sent the marker, and the item count the activity relies on is untouched.

Two assumptions remain. One adapter is expected to serve one RecyclerView at a time, as the activity probably does; with two, one leaving its window would stop the checks for both. The checks also read the live list, so a caller that changes it without calling refresh would be notified against stale positions. RecyclerView already forbids that, but the activity's loading code is worth a look for a moment when the list is cleared early.

A test should bind a row shortly before its end date, let the time pass and expect the ended text and background without a full bind of that row. It should pin the equal case as still in progress, send a text payload to the footer of a list of 10 events and see the tip change, and confirm that a null event in the list is skipped. Finally it should take the view out of its window and verify that no check stays pending, then put it back after an end date has passed and expect the badge to catch up.

@@ -2,13 +2,16 @@
  * RecyclerView adapter listing call events, with a footer row for load-more progress. Each row
  * shows the creator's avatar and name, the content, the end and creation dates and a status badge.
  * Once the list holds 10 or more events, getItemCount adds one slot and the last position becomes
- * the footer; below 10 there is no footer. refresh either appends a page or replaces the data. A
- * bind with a payload only rewrites the footer's tip text. Row clicks are passed to the listener
- * set through setOnItemClickLinstener.
+ * the footer; below 10 there is no footer. refresh either appends a page or replaces the data.
+ * While the list is in a window, a timed check switches the badge of an event once its end date
+ * has passed. A bind with a payload rewrites either that badge or the footer's tip text. Row
+ * clicks are passed to the listener set through setOnItemClickLinstener.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,37 @@
     private final int TYPE_FOOTER = 2;
     private List<CallEvent> mCallEventList;
     private Context context;
+    /**
+     * Payload that redraws only the status badge of an event row. Any other payload is footer text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Longest wait between two status checks, in milliseconds. Handler delays stand still while the
+     * device sleeps, so one long wait could end far behind the end date it was meant for.
+     */
+    private static final long MAX_STATUS_WAIT = 60 * 1000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private boolean statusChecksOn = false;
+    private long lastStatusCheck = System.currentTimeMillis();
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
+    // Follows the window and not only the adapter's attachment, because a closing screen leaves
+    // its adapter set; a check still pending then would hold on to the context.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusChecks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusChecks();
+        }
+    };
 
     public ActiveHistoryAdapter(List<CallEvent> mCallEventList, Context context) {
         this.mCallEventList = mCallEventList;
@@ -62,6 +96,8 @@
             else
                 this.mCallEventList = mCallEventList;
             notifyDataSetChanged();
+            // The new data may hold an earlier end date than the one being waited for.
+            scheduleStatusCheck(System.currentTimeMillis());
         }
     }
 
@@ -97,24 +133,21 @@
             ((ViewHolder) holder).tvContent.setText(callEvent.getActivityContent());
             ((ViewHolder) holder).tvTopDate.setText(DateUtil.ToYMDHM(callEvent.getEndDate()));
             ((ViewHolder) holder).tvDate.setText(DateUtil.ToMDHM(callEvent.getCreatedDate()));
-            // An end date at or after the current time in milliseconds marks the event as ongoing;
-            // an earlier one shows it as ended, with the second background.
-            if (callEvent.getEndDate() >= System.currentTimeMillis()) {
-                ((ViewHolder) holder).tvActiveStatue.setText("正在进行中");
-                ((ViewHolder) holder).tvActiveStatue.setBackground(context.getResources().getDrawable(R.drawable.shape_active_statue_bg));
-            } else {
-                ((ViewHolder) holder).tvActiveStatue.setText("活动已结束");
-                ((ViewHolder) holder).tvActiveStatue.setBackground(context.getResources().getDrawable(R.drawable.shape_active_statue_bg2));
-            }
+            bindStatus((ViewHolder) holder, callEvent);
             ((ViewHolder) holder).userName.setText(callEvent.getCreaterName());
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Any payload is taken as footer text and the holder is cast to FootViewHolder, so
-        // payloads may only be sent for the footer position; with no payload the full bind runs.
-        if (payloads != null && payloads.size() > 0) {
+        // PAYLOAD_STATUS is sent to event rows only and redraws just the badge. Any other payload
+        // is taken as footer text and the holder is cast to FootViewHolder, so callers may only
+        // send payloads for the footer position; with no payload the full bind runs.
+        if (payloads != null && payloads.contains(PAYLOAD_STATUS)) {
+            CallEvent callEvent = mCallEventList.get(position);
+            if (null != callEvent)
+                bindStatus((ViewHolder) holder, callEvent);
+        } else if (payloads != null && payloads.size() > 0) {
             Log.e("lw", "底部布局信息：" + payloads.get(0));
             ((FootViewHolder) holder).progressTip.setText(String.valueOf(payloads.get(0)));
         } else
@@ -126,6 +159,78 @@
         // A null or empty list gives 0, 1 to 9 events give that count, and 10 or more give size
         // plus one for the footer, so 10 events give 11.
         return (mCallEventList == null || mCallEventList.size() <= 0) ? 0 : mCallEventList.size() >= 10 ? mCallEventList.size() + 1 : mCallEventList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no attach event any more.
+        if (recyclerView.getWindowToken() != null)
+            startStatusChecks();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStatusChecks();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startStatusChecks() {
+        statusChecksOn = true;
+        // Check at once, as events may have ended while the list was out of its window.
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.post(statusCheck);
+    }
+
+    private void stopStatusChecks() {
+        statusChecksOn = false;
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * Redraws the badge of every event that has ended since the last check, then plans the next one.
+     */
+    private void checkStatus() {
+        long now = System.currentTimeMillis();
+        int size = mCallEventList == null ? 0 : mCallEventList.size();
+        for (int i = 0; i < size; i++) {
+            CallEvent callEvent = mCallEventList.get(i);
+            if (null == callEvent) continue;
+            if (callEvent.getEndDate() >= lastStatusCheck && callEvent.getEndDate() < now)
+                notifyItemChanged(i, PAYLOAD_STATUS);
+        }
+        lastStatusCheck = now;
+        scheduleStatusCheck(now);
+    }
+
+    /**
+     * Plans a check for the earliest end date not yet passed at now; without one, none is planned.
+     */
+    private void scheduleStatusCheck(long now) {
+        statusHandler.removeCallbacks(statusCheck);
+        if (!statusChecksOn || mCallEventList == null) return;
+        long nextEnd = Long.MAX_VALUE;
+        for (CallEvent callEvent : mCallEventList) {
+            if (null != callEvent && callEvent.getEndDate() >= now)
+                nextEnd = Math.min(nextEnd, callEvent.getEndDate());
+        }
+        if (nextEnd == Long.MAX_VALUE) return;
+        // At the end date itself the event still counts as ongoing, hence one millisecond more.
+        statusHandler.postDelayed(statusCheck, Math.min(nextEnd - now + 1, MAX_STATUS_WAIT));
+    }
+
+    private void bindStatus(ViewHolder holder, CallEvent callEvent) {
+        // An end date at or after the current time in milliseconds marks the event as ongoing;
+        // an earlier one shows it as ended, with the second background.
+        if (callEvent.getEndDate() >= System.currentTimeMillis()) {
+            holder.tvActiveStatue.setText("正在进行中");
+            holder.tvActiveStatue.setBackground(context.getResources().getDrawable(R.drawable.shape_active_statue_bg));
+        } else {
+            holder.tvActiveStatue.setText("活动已结束");
+            holder.tvActiveStatue.setBackground(context.getResources().getDrawable(R.drawable.shape_active_statue_bg2));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
